The Parcel field writers spell out the header format by hand in several places. writeFloat, writeInt and writeBoolean each OR in 0x40000, writeLong ORs in 0x80000 and beginObjectHeader ORs in 0xffff0000. The reader has to know that these are sizes shifted into the high half. writeSizedParcelable also repeats the seek-back-and-patch step that finishObjectHeader already does. The header layout should be written down in one place, and size patching should happen in one place. The bytes that reach the parcel must stay exactly as they are today, because readers on the other side depend on them.

Every tagged field in these writers starts with one int: the field id in the low 16 bits and the payload size in the high 16 bits. Today each writer builds that int inline. writeFloat, writeInt and writeBoolean all do out.writeInt(id | 0x40000). writeLong does out.writeInt(id | 0x80000). beginObjectHeader does out.writeInt(id | 0xffff0000). The class comment explains the layout, but none of these literals states it. A reader has to work out that 0x40000 means four shifted left by sixteen, and that 0xffff0000 is the variable-length marker in the same slot. If someone adds a new fixed-size writer, say for a double, they have to derive the right literal again.

The second duplication concerns size patching. finishObjectHeader reads the current position, seeks to startPosition - 4, writes endPosition - startPosition and seeks back to the end. writeSizedParcelable does the same three moves by hand. It records sizePosition, writes a placeholder int, records startPosition, lets the parcelable write itself, seeks to sizePosition, writes endPosition - startPosition and restores endPosition. Because the placeholder is a single writeInt, sizePosition is always startPosition - 4. The two routines therefore do the same thing, spelled two different ways.

I want one private helper that writes a field header from an id and a byte size. I also want named constants for the three sizes in use: four bytes for int, float and boolean payloads, eight for long, and 0xffff for the variable-length marker. The helper computes size << 16 | id. Shift binds tighter than OR, so this is the header int the current literals produce. For 4 the shifted value is 0x40000, for 8 it is 0x80000, and for 0xffff it is 0xffff0000 as a signed int. OR is commutative, so putting the size first changes nothing.

Worked through with the values from the existing javadocs, writeInt with id 3 writes 0x00040003 today. Under the new code it writes 4 << 16 | 3, which is again 0x00040003, followed by the same four value bytes. writeLong with id 2 gives 0x00080002 both ways. beginObjectHeader with id 5 writes 0xffff0005 today and, as 0xffff << 16 | 5, writes 0xffff0005 afterwards too. It then writes the zero placeholder and returns the position just after it, as before.

For writeSizedParcelable, the plan is to keep the placeholder write, record the start position, let the parcelable write itself, and then call finishObjectHeader with that start. Take a parcel at position 8 and a parcelable that writes 20 bytes. Today the placeholder 1 lands at offset 8, startPosition is 12 and endPosition is 32. The code seeks to 8, writes 20 and returns to 32. With finishObjectHeader(out, 12), endPosition is still 32 and the seek goes to 12 - 4, which is 8. The int written is 32 - 12 = 20, and the position ends at 32. The bytes and the final position are identical.

I considered going further and folding the repeated null-check, begin, write and finish sequence of the variable-length writers into one helper that takes a callback. Those writers are writeBinder, writeString, writeBundle and the rest. The file uses no lambdas, though. Anonymous inner classes for each writer would cost more lines than they save and make each writer harder to read. Those methods are already four lines of obvious code. The real problem is the unexplained literals and the duplicated patch logic, not the pairing of begin and finish.

I also considered making beginObjectHeader and finishObjectHeader build on a more general reserve-and-patch pair. That pair would also serve the element size slot in writeParcelableArray. But finishObjectHeader already is that patch primitive, since it only assumes a four-byte slot just before its start. Reusing it from writeSizedParcelable is enough, and it keeps the public beginObjectHeader and finishObjectHeader signatures untouched. Other code probably calls those directly as a pair.

The new helper and the constants stay private. They add nothing to the class's public surface, and no caller needs to know about them. The public writers keep their names, parameters and behaviour: writeFloat, writeInt, writeLong, writeBoolean, beginObjectHeader and writeSizedParcelable. Nothing a caller passes today produces different bytes.

Some edge cases need a check. An id wider than 16 bits has always spilled into the size half, because the OR does not mask it. The beginObjectHeader javadoc already states the id must fit in 16 bits. The helper keeps that exact behaviour rather than quietly masking, because masking would change output for any caller that currently relies on the spill, however unlikely that is. A negative id ORs in the same way in either order.

A parcelable whose writeToParcel writes nothing ends up with a size of 0 in its slot. In writeParcelableArray, that is indistinguishable from the 0 used for a null element. This is true today and stays true, because the stored value is still endPosition - startPosition. It is a quirk of the format, not something this cleanup should touch.

The placeholder value written by writeSizedParcelable is 1, while beginObjectHeader writes 0. Both are always overwritten before anyone reads them, so the value does not matter. I keep the 1 anyway so that the intermediate parcel state is the same as before.

Some comments have to move with the code. The inline comment in writeFloat and writeLong about "a fixed size of 4 bytes" and "8 bytes" in the upper half becomes redundant once the named constant says so. I keep the explanation on the helper instead. The beginObjectHeader comment refers to 0xffff. I reword it to name the marker constant and still say that finishObjectHeader patches the size in. The comment inside writeSizedParcelable about counting only the parcelable's bytes and restoring the position is still true. Those guarantees now come from finishObjectHeader, so I rephrase the comment to say that. The stray blank line before writeBoolean's closing brace goes as well, since that body is being rewritten anyway.

A test should pin down the exact bytes rather than round-tripping through a reader, because the point is that nothing on the wire moves. Use a fresh Parcel and call writeInt with id 3 and value 7. It should read back 0x00040003 then 7. writeBoolean with id 4 and true should give 0x00040004 then 1. writeFloat should give the same style of header. writeLong with id 2 should give 0x00080002 then the long. writeString with id 5 should start with 0xffff0005, then the payload length, then the string data.

For writeSizedParcelable, the test should cover two cases through writeParcelableArray. One is an array holding a null and a small parcelable: the element slots should read 0, then the exact byte count of the parcelable's own data. The other is a parcelable that writes nothing: its slot should read 0, with the data position ending right after it. In both cases the data position after the call should equal the end of the written data, so that later writes still append.

The scope stays inside the Parcel writers. The UTF-8 helpers, index checks, colour helpers, findSegment and runInScope have nothing to do with the header format, so I leave them alone even though isLightColor has its own repetition. Tidying that belongs to a separate change with its own purpose.

@@ -71,6 +71,13 @@
     public static final AndroidUtils INSTANCE = new AndroidUtils();
     public static SessionFactory factory;
 
+    // Payload sizes stored in the high half of a field header. Floats and booleans take the same
+    // four bytes as ints.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    // Size marker for variable-length fields, whose real byte length follows in a second int.
+    private static final int VARIABLE_SIZE = 0xffff;
+
     /**
      * Payload is the outer array length followed by each inner array written through
      * Parcel.writeByteArray, all inside one variable-length field.
@@ -89,8 +96,7 @@
     }
 
     public static void writeFloat(Parcel out, int id, float value) {
-        // field header with a fixed size of 4 bytes in the upper half
-        out.writeInt(id | 0x40000);
+        writeFieldHeader(out, id, INT_SIZE);
         out.writeFloat(value);
     }
 
@@ -108,7 +114,7 @@
      * e.g. id 3 gives 0x00040003 followed by the four value bytes.
      */
     public static void writeInt(Parcel out, int id, int value) {
-        out.writeInt(id | 0x40000);
+        writeFieldHeader(out, id, INT_SIZE);
         out.writeInt(value);
     }
 
@@ -125,8 +131,7 @@
      * Unlike the int-sized writers, the header advertises eight bytes; e.g. id 2 gives 0x00080002.
      */
     public static void writeLong(Parcel out, int id, long value) {
-        // field header with a fixed size of 8 bytes in the upper half
-        out.writeInt(id | 0x80000);
+        writeFieldHeader(out, id, LONG_SIZE);
         out.writeLong(value);
     }
 
@@ -191,11 +196,20 @@
      * pair keeps its own start position.
      */
     public static int beginObjectHeader(Parcel out, int id) {
-        // 0xffff marks a variable-length field; the size is patched in by finishObjectHeader
-        out.writeInt(id | 0xffff0000);
+        // VARIABLE_SIZE marks a variable-length field; the size is patched in by finishObjectHeader
+        writeFieldHeader(out, id, VARIABLE_SIZE);
         // Placeholder for the payload length, four bytes before the returned position.
         out.writeInt(0);
         return out.dataPosition();
+    }
+
+    /**
+     * Writes the int that starts every field: the payload size in the high 16 bits and the id in
+     * the low 16 bits. For example, id 3 with size 4 gives 0x00040003, and VARIABLE_SIZE gives
+     * 0xffff0003. The id is not masked, so it must fit in 16 bits.
+     */
+    private static void writeFieldHeader(Parcel out, int id, int size) {
+        out.writeInt(size << 16 | id);
     }
 
     // Validates a four-byte UTF-8 sequence and stores it as a surrogate pair.
@@ -262,16 +276,13 @@
 
     // Writes a presence flag, then replaces it with the size of the written parcelable.
     public static void writeSizedParcelable(Parcel out, Parcelable value, int flags) {
-        int sizePosition = out.dataPosition();
+        // The flag sits four bytes before startPosition, exactly where finishObjectHeader patches.
         out.writeInt(1);
         int startPosition = out.dataPosition();
         value.writeToParcel(out, flags);
-        int endPosition = out.dataPosition();
-        // The stored size counts only the parcelable's bytes, not this size int, and the position
-        // is restored so the caller keeps appending.
-        out.setDataPosition(sizePosition);
-        out.writeInt(endPosition - startPosition);
-        out.setDataPosition(endPosition);
+        // finishObjectHeader stores only the parcelable's bytes, not this size int, and restores
+        // the position so the caller keeps appending.
+        finishObjectHeader(out, startPosition);
     }
 
     /**
@@ -578,9 +589,8 @@
      * A boolean takes a full four-byte int, 1 or 0, under the same header as writeInt.
      */
     public static void writeBoolean(Parcel out, int id, boolean value) {
-        out.writeInt(id | 0x40000);
+        writeFieldHeader(out, id, INT_SIZE);
         out.writeInt((value ? 1 : 0));
-
     }
 
     public static void writeBundle(Parcel out, int id, Bundle value) {
